The IP-unresolved notice only fires when looking up the local host throws. On many machines the host name resolves without error but only to a loopback address, often a 127.x address from the hosts file. Other machines cannot reach the server on that address, yet the notice stays disabled and the notification centre reports nothing wrong. A host whose name resolves only to a loopback or wildcard address should raise the same critical notice as a failed lookup. When the name later resolves to a usable address, the notice should clear as it does today.

Today isNotificationAvailable calls InetAddress.getLocalHost() and throws the result away. The only signal it uses is whether the call throws. If the call returns normally, the entry under IP_UNRESOLVED_NOTIFIER gets IS_ENABLED set to false and the method returns false. If anything in the try block throws, the catch builds a critical notice and stores it as enabled. The gap is the case where the lookup succeeds but returns an address nobody else can use. The common examples are a loopback address such as 127.0.1.1, which some distributions map the host name to by default, ::1, or the wildcard address. Each of these counts as a successful lookup, so the notice is suppressed exactly when the server's address is effectively unresolved.

Take a host whose name maps to 127.0.1.1. Under the present lines, getLocalHost returns that address, the entry is disabled, the method returns false, and getNotification returns an empty array. Under the new lines, isLoopbackAddress is true for the whole 127.0.0.0/8 range, so showNotif becomes true. A full notice with IS_ENABLED true is stored under key "0", and getNotification returns one entry with NOTIFICATION_ID 0 and the existing message. For a host that resolves to an ordinary LAN address such as 192.168.1.20, both versions disable the entry and return false.

I keep the returned address and ask a small helper whether other machines can reach it. The helper rejects loopback addresses and the any-local (wildcard) address. I leave link-local and site-local addresses alone. Private LAN addresses are exactly what most installations use, so flagging them would be wrong. Link-local is a judgement call I would rather not make inside a notice about resolution. The checks come from InetAddress itself, so nothing new needs importing.

Because the notice can now fire from two paths, I move its construction out of the catch into a private builder. The try block only works out showNotif. A single branch after it then either stores a freshly built notice or disables the existing entry. The alternative is to build the notice inside the try for the loopback case. That would mean that if the resource lookup threw there, the exception would fall into the catch, which would build the same notice again and throw a second time. That is confusing control flow for no gain. The builder keeps every field as it is today: CRITICAL icon, the same bundle key, empty ACTION_TEXT and ACTION, IS_DISMISSABLE true, the same NOTIFICATION_NAME, the numeric ID parsed from the key, and IS_ENABLED true. Stored data and the JSON shape handed to the notification centre do not change.

One behaviour shifts slightly. The call that disables the entry, getJSONObject(...).put("IS_ENABLED", false), now runs outside the try. A failure there would reach the caller instead of turning into an enabled notice. That call can only fail if the key is missing or holds a non-object. The entry is probably seeded when the class is instantiated and is only ever replaced with a JSONObject, so in practice this should not happen. Turning such a fault into a misleading "IP unresolved" message was never useful anyway. The catch still covers any exception from the lookup or the address check, as its comment says. I trim that comment so it no longer refers to a resource lookup that has moved below it, and the remark about the bundle exception moves next to the builder call.

The class header comment says the notice is raised when the address "cannot be looked up". That is no longer the whole story, so I extend it to mention loopback and wildcard results.

Edge cases: a loopback address followed by a real address on the next check should clear the notice. The else branch calls getJSONObject on the entry the previous check stored, which is a JSONObject, so the put succeeds. The reverse order should enable it. IPv6 loopback behaves the same as IPv4 because isLoopbackAddress covers both. getLocalHost does not return null, so the helper needs no null handling.

A test should stub or run on a host resolving to 127.0.1.1 and assert that the method returns true and getNotification yields one enabled entry with ICON CRITICAL and NOTIFICATION_ID 0. It should then assert that a routable address yields false and an empty array. It should also check that a lookup failure still produces the same single entry as before.

@@ -1,5 +1,6 @@
 /*
- * Raises a critical notice when the host's own address cannot be looked up, keeping the single
+ * Raises a critical notice when the host's own address cannot be looked up, or when it resolves
+ * only to a loopback or wildcard address that other machines cannot use, keeping the single
  * entry under key "0" in a static map shared by all instances. isNotificationAvailable does the
  * lookup and enables or disables the entry. getNotification then returns only enabled entries, so
  * its result reflects the last check.
@@ -43,25 +44,36 @@
          boolean showNotif = false;
          try{                
             // throws when the local host name cannot be resolved
-            InetAddress.getLocalHost();            
-            notifications.getJSONObject(IP_UNRESOLVED_NOTIFIER).put("IS_ENABLED", false);
+            InetAddress localHost = InetAddress.getLocalHost();
+            // A name that resolves only to a loopback or wildcard address gives other machines
+            // nothing to reach this server on, so it is treated as unresolved too.
+            showNotif = !isReachableAddress(localHost);
         }catch(Exception e){
             // Any exception in the try block lands here and enables the notice, not only a failed
-            // lookup. If the resource lookup below throws, that exception passes to the caller.
-            showNotif = true;            
-            JSONObject obj = new JSONObject();
-            obj.put("ICON",NotificationConstants.Icon.CRITICAL);
-            obj.put("MESSAGE",ProductBundle.getInstance().getBundle().getString("ela.notification_center.ip_unresolved"));
-            // The entry carries no action text or action name.
-            obj.put("ACTION_TEXT","");
-            obj.put("ACTION","");
-            obj.put("IS_DISMISSABLE",true);
-            obj.put("NOTIFICATION_NAME",notificationName);
-            obj.put("NOTIFICATION_ID",Integer.parseInt(IP_UNRESOLVED_NOTIFIER));
-            obj.put("IS_ENABLED",true);
-            notifications.put(IP_UNRESOLVED_NOTIFIER,obj);                    
+            // lookup.
+            showNotif = true;
+        }
+        if (showNotif) {
+            // If the resource lookup throws, that exception passes to the caller.
+            notifications.put(IP_UNRESOLVED_NOTIFIER, buildIpUnresolvedNotification());
+        } else {
+            notifications.getJSONObject(IP_UNRESOLVED_NOTIFIER).put("IS_ENABLED", false);
         }
         return showNotif;
+    }
+
+    private JSONObject buildIpUnresolvedNotification() throws Exception {
+        JSONObject obj = new JSONObject();
+        obj.put("ICON",NotificationConstants.Icon.CRITICAL);
+        obj.put("MESSAGE",ProductBundle.getInstance().getBundle().getString("ela.notification_center.ip_unresolved"));
+        // The entry carries no action text or action name.
+        obj.put("ACTION_TEXT","");
+        obj.put("ACTION","");
+        obj.put("IS_DISMISSABLE",true);
+        obj.put("NOTIFICATION_NAME",notificationName);
+        obj.put("NOTIFICATION_ID",Integer.parseInt(IP_UNRESOLVED_NOTIFIER));
+        obj.put("IS_ENABLED",true);
+        return obj;
     }
 
     @Override
@@ -84,4 +96,12 @@
     public JSONObject notificationAction(JSONObject params){
         return null;
     }
+
+    /**
+     * Returns false for addresses other machines cannot use to reach this server: the loopback
+     * range and the wildcard address.
+     */
+    private static boolean isReachableAddress(InetAddress address) {
+        return !address.isLoopbackAddress() && !address.isAnyLocalAddress();
+    }
 }
